The login hub tests cover a cancelled Facebook login and a failed Google sign-in, but each stops once the user is back on the hub. Nothing checks that the same hub still works afterwards. A real user who backs out of Facebook, or whose Google sign-in fails, usually tries again, either with the same service or with the other one. If the hub kept stale state from the first attempt, that retry could hang or reach the wrong user, and no test would notice. The tests should show that after either outcome, the same hub logs the user in to the account's usual user.

The suite drives the login hub in two ways. A successful sign-in goes through `signIn`, which always builds a fresh hub with `hub()`. It hands the captured sign-in request to `Screens.answer`, waits for the hub to finish, and then reads the uid from `IAuthCore`. A cancelled or failed sign-in goes through the two tests that call `signInScreen` and then `receiveResult` with `RESULT_CANCELED`. They end with `assertLoggedOutOnHub` and, for Facebook, a check that the toast count is unchanged. These two paths never meet. No test ever asks a hub that has just seen a canceled result to do anything more.

That is the gap. A screen that starts a sign-in for a result often keeps something per attempt: a pending request, a "login in progress" state, a half-built callback for the service SDK. The hub probably does something like this for both services. If that state is not reset when the canceled result comes back, the next click could be ignored, or start a request the hub no longer listens for, or finish with an account from the earlier attempt. Each of these is a bug a user hits on the second try. The present tests would all still pass.

What I want pinned down is the retry on the same hub object, in four combinations. Facebook is cancelled and Facebook is tried again. Google fails and Google is tried again. Facebook is cancelled and Google is used. Google fails and Facebook is used. The two cross cases matter because the services have separate result handling. Leftover state from one could block the other even if retrying the same service works.

The first thing needed is a way to sign in on a hub I already have. Today `signIn(int, Class)` creates its own hub inside. I will split it. The existing two-argument form keeps its signature and behaviour and becomes a one-line call to a new overload that takes the hub. The overload holds the current body unchanged: `Screens.answer`, the wait for `isFinishing`, the ticket assertion and the returned uid. The two existing success tests therefore run exactly the same steps as before. I considered copying those lines into each new test instead. That would leave four copies of the ticket check, which drift apart easily, so the overload is the better shape.

The cancel step is repeated too. The existing tests each open the sign-in screen, hand back a canceled result with no data, and (for Facebook) idle the looper. I will move that into a small helper that takes the hub and the button, and use it in the two existing tests as well as the new ones. The existing comment about a backed-out screen moves into the helper's description, where it now covers both services.

In the Google failure test the helper also runs `idle()` before the existing `idleUntil` for the failure toast. That changes nothing that the test checks. `idle()` only runs tasks due now. If the toast is raised there, the `idleUntil` condition already holds. If it is raised later, `idleUntil` still waits for it. Every assertion in both cancel tests stays as it is.

Each new test first needs to know what uid the account should reach. The uid comes from the server, so I cannot write it as a literal. Each test therefore starts with an ordinary fresh-hub sign-in for the account it will later retry with, and keeps that uid. Then it builds a second hub with `hub()`, which logs out first. On that hub it cancels one service and checks `assertLoggedOutOnHub`. Finally it signs in on that same hub and asserts the same uid. Comparing against the uid from a fresh hub is stronger than only asserting `isLogin()`. A retry that logs in some other user, or creates a second user, fails the equality. A retry that never completes fails inside the overload's wait for the hub to close.

Take the Facebook retry with the account "fb4002,Retry User,male,http://pics.test/retry.png". The fresh sign-in yields some uid, say U. Under the present code there is no line that would then cancel and retry on one hub, so nothing about the retried path is known. Under the new test, the cancel leaves `isLogin()` false, the hub not finishing and the toast count equal to the count before. The retry must then return U. If the hub ignored the second click, `signInScreen` would fail with "no sign-in screen was opened". If it opened a request but never finished, the wait named "the hub to close" would fail instead.

The Google retry works the same way. After the cancel it waits for the failure toast, exactly as the existing failure test does, before checking the hub and retrying. This keeps the retry from racing the failure handling. I also want the hub to have fully dealt with the failed attempt before a new one starts, because that is the order a user sees.

In the cross cases only one account property matters. When Facebook is cancelled and Google is used, only `app.google.account` is set. The cancelled Facebook screen gets a canceled result and never consults its account. In the reverse case only `app.facebook.account` is set. `tearDown` already clears all four properties, so none of these accounts leak into other tests.

Each test uses a distinct account id: fb4002 and fb4003 for Facebook, g5002 and g5003 for Google. Each therefore maps to its own user and does not depend on the order tests run in relative to the existing fb4001 and g5001 tests. The gender field for Facebook uses "male" in one account and "female" in the other. The existing account already uses "female" in that field.

There are edge cases around the queues. `signInScreen` drains both the hub's and the application's started-activity queues before clicking. So the request read on the retry is the new one, not the consumed request from the cancelled attempt. `assertLoggedOutOnHub` reads the application queue expecting null. That still holds after the cancel, because `signInScreen` removed the start the click made. For the Facebook retry I also keep the no-new-toast check after the cancel, matching the existing Facebook test, so a cancel-then-retry path cannot start toasting either.

Beyond the tests themselves, I have to update the comments. The file's header explains how cancelled and failed sign-ins are simulated, and it should now also state that the same hub must accept a new sign-in afterwards and reach the uid a fresh hub reaches. The one-line class summary says "or cancelled" and gains "then retried". The two-argument `signIn` keeps its description. The new overload says it works on a hub that may already have seen a cancelled or failed attempt. No names used elsewhere change. Both new helpers are private, and the existing signatures stay.

@@ -4,8 +4,10 @@
  * tearDown clears all four properties and removes this object as a CoreManager client, so none of
  * them carries into the next test. A successful sign-in must close the hub with a ticket, and a
  * second sign-in with the same account must return the same uid. Cancelled or failed sign-ins are
- * simulated by handing the hub a RESULT_CANCELED result for its sign-in request. While registered,
- * the test object also records the status of each version-check answer.
+ * simulated by handing the hub a RESULT_CANCELED result for its sign-in request; the same hub must
+ * then still accept a new sign-in, with the same service or the other one, and reach the uid a
+ * fresh hub reaches for that account. While registered, the test object also records the status
+ * of each version-check answer.
  */
 package com.torsafen.mobile.ui.login;
 
@@ -54,7 +56,7 @@
 import signin.FacebookLoginActivity;
 import signin.GoogleSignInActivity;
 
-/** Facebook and Google sign-in (against the stand-ins of their services, or cancelled); forced upgrade. */
+/** Facebook and Google sign-in (against the stand-ins of their services, or cancelled, then retried); forced upgrade. */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowGraphConnection.class)
 public class MainLoginActivityTest {
@@ -114,10 +116,7 @@
     public void cancelledFacebookLoginLeavesTheUserOnTheHub() {
         Activity hub = hub();
         int toasts = toasts();
-        ShadowActivity.IntentForResult facebook = signInScreen(hub, R.id.tv_facebook);
-        // A canceled result with no data, as a backed-out Facebook screen would return.
-        shadowOf(hub).receiveResult(facebook.intent, Activity.RESULT_CANCELED, null);
-        idle();
+        cancelSignIn(hub, R.id.tv_facebook);
         assertLoggedOutOnHub(hub);
         // A cancelled Facebook login must not add a toast, unlike the Google case below.
         assertEquals(toasts, toasts());
@@ -127,11 +126,59 @@
     public void failedGoogleSignInIsToldAndLeavesTheUserOnTheHub() {
         Activity hub = hub();
         int toasts = toasts();
-        ShadowActivity.IntentForResult google = signInScreen(hub, R.id.tv_google);
-        shadowOf(hub).receiveResult(google.intent, Activity.RESULT_CANCELED, null);
+        cancelSignIn(hub, R.id.tv_google);
         // For Google, the same canceled result must raise a failure toast.
         TestApp.idleUntil("the sign-in failure toast", () -> toasts() > toasts);
         assertLoggedOutOnHub(hub);
+    }
+
+    @Test
+    public void facebookSignInAfterACancelledOneReachesTheSameUser() {
+        System.setProperty("app.facebook.account", "fb4002,Retry User,male,http://pics.test/retry.png");
+        long uid = signIn(R.id.tv_facebook, FacebookLoginActivity.class);
+        Activity hub = hub();
+        int toasts = toasts();
+        cancelSignIn(hub, R.id.tv_facebook);
+        assertLoggedOutOnHub(hub);
+        assertEquals(toasts, toasts());
+        // The backed-out attempt must leave nothing behind that blocks or redirects the next one.
+        assertEquals(uid, signIn(hub, R.id.tv_facebook, FacebookLoginActivity.class));
+    }
+
+    @Test
+    public void googleSignInAfterAFailedOneReachesTheSameUser() {
+        System.setProperty("app.google.account", "g5002,Retry User,retry@mail.test");
+        long uid = signIn(R.id.tv_google, GoogleSignInActivity.class);
+        Activity hub = hub();
+        int toasts = toasts();
+        cancelSignIn(hub, R.id.tv_google);
+        // The failure is told first, as on its own, before the user tries again.
+        TestApp.idleUntil("the sign-in failure toast", () -> toasts() > toasts);
+        assertLoggedOutOnHub(hub);
+        assertEquals(uid, signIn(hub, R.id.tv_google, GoogleSignInActivity.class));
+    }
+
+    @Test
+    public void googleSignInAfterACancelledFacebookLoginReachesTheSameUser() {
+        System.setProperty("app.google.account", "g5003,Switch User,switch@mail.test");
+        long uid = signIn(R.id.tv_google, GoogleSignInActivity.class);
+        Activity hub = hub();
+        cancelSignIn(hub, R.id.tv_facebook);
+        assertLoggedOutOnHub(hub);
+        // Backing out of one service must not keep the hub from using the other.
+        assertEquals(uid, signIn(hub, R.id.tv_google, GoogleSignInActivity.class));
+    }
+
+    @Test
+    public void facebookSignInAfterAFailedGoogleSignInReachesTheSameUser() {
+        System.setProperty("app.facebook.account", "fb4003,Switch User,female,http://pics.test/switch.png");
+        long uid = signIn(R.id.tv_facebook, FacebookLoginActivity.class);
+        Activity hub = hub();
+        int toasts = toasts();
+        cancelSignIn(hub, R.id.tv_google);
+        TestApp.idleUntil("the sign-in failure toast", () -> toasts() > toasts);
+        assertLoggedOutOnHub(hub);
+        assertEquals(uid, signIn(hub, R.id.tv_facebook, FacebookLoginActivity.class));
     }
 
     @Test
@@ -189,7 +236,14 @@
 
     /** Signs in on a fresh hub with a sign-in service's stand-in; returns the uid once the hub has closed. */
     private static long signIn(int button, Class<? extends Activity> service) {
-        Activity hub = hub();
+        return signIn(hub(), button, service);
+    }
+
+    /**
+     * Signs in on the given hub, which may already have seen a cancelled or failed attempt;
+     * returns the uid once the hub has closed.
+     */
+    private static long signIn(Activity hub, int button, Class<? extends Activity> service) {
         // Hands the captured sign-in request and the service activity class to Screens.answer. The
         // wait that follows needs the hub to finish as a result.
         Screens.answer(hub, signInScreen(hub, button), service);
@@ -218,6 +272,16 @@
     }
 
     /**
+     * Opens a sign-in screen from the hub and hands the hub a canceled result with no data for it,
+     * as a backed-out or failed sign-in screen would return, then runs the tasks due now.
+     */
+    private static void cancelSignIn(Activity hub, int button) {
+        ShadowActivity.IntentForResult screen = signInScreen(hub, button);
+        shadowOf(hub).receiveResult(screen.intent, Activity.RESULT_CANCELED, null);
+        idle();
+    }
+
+    /**
      * The hub stays open, no one is logged in, no dialog is showing and no other activity was
      * started.
      */
